The blacklist service reports the outcome of a write only to the callback of the call that made it. Other parts of the app that show or depend on the blacklist never learn that it changed. They keep showing stale contents until they happen to reload it. Since the service is a single shared instance, it should let any interested component subscribe to successful blacklist writes, and unsubscribe later. A subscriber should receive the updated list when the server returns one. Failed or cancelled writes should not be announced, and existing callbacks must behave exactly as they do now.

Today the class has three operations. getBlackList issues a GET on BLACKLIST_URL. putBlackList wraps a BlackListInput in a GlobalInput and POSTs it to the same URL. putBlackListUser wraps a BlackListUserInput the same way and POSTs it to BLACKLIST_USER_URL. Each one builds an anonymous ServiceResponseHandler, and its handleSuccess, onPostExecute(ErrorBean) and onCancelled forward to the callback passed in by the caller. That callback is the only party that ever hears the result. Nothing in the class keeps any record that a write has happened.

The gap shows because the object is explicitly shared. getInstance creates one BlackListServiceImpl, keeps it in a static field and only swaps its context on later calls. Every screen or component that deals with the blacklist goes through the same object. The application obtains it through getInstance(context) in its service provider. So there is a natural place to hang change notifications, but today a component showing the list has no way to know that another component just blocked a user. Its only option is to call getBlackList again on its own schedule.

Here is a concrete case. Screen A has loaded the list with getBlackList and shows it. Screen B calls putBlackListUser. The server answers, and the handler calls onPutBlackListUserSuccess with the parsed GetBlackListOutput. With the present lines, that output reaches screen B's callback and nowhere else, and screen A keeps its old copy. With the new lines, B's callback still runs first with the same object. Then every registered listener, including A, has onBlackListChanged called with that same GetBlackListOutput. A can redraw from it without another request.

The second case is putBlackList. Its handler is typed Void and its success path calls onPutBlackListSuccess with no arguments, because no response body is read. There is no list to hand on. I will notify listeners with null in that case and document that null means "the write succeeded but no list came back; call getBlackList if you need the contents". A listener that only needs to know that something changed can ignore the argument. One that needs the data knows exactly when to fetch.

I want a single listener type rather than one per operation. Subscribers care that the blacklist changed, not which endpoint was used. A single method that takes a possibly null GetBlackListOutput covers both writes. I will make it a public nested interface on the implementation, called BlackListChangeListener. Putting it on the BlackListService interface would force every other implementation of that interface to change, and this feature belongs to how this shared instance behaves. Consumers probably hold the object through the type getInstance returns, which is the implementation, so they can reach the new methods. Whether the provider exposes it under the interface type still has to be checked before wiring screens to it.

I considered other approaches. One is to make putBlackList chain a getBlackList after success so listeners always receive a list. That doubles the traffic for every write and changes when requests reach the server, so I reject it. Another is an Android broadcast. That would drag a broadcast mechanism and intent extras into a class that otherwise deals in plain callbacks, and would need the output to be parcelable. A plain observer list fits the existing callback style and needs only the standard library.

For storage I use a CopyOnWriteArrayList held in an instance field. The instance is a singleton anyway, so the list is effectively process-wide, like the static interceptor. An instance field avoids another piece of static state that setServiceInterceptor-style writes could muddle. Copy-on-write matters for one specific reason. A listener that reacts to a change by removing itself, for example a one-shot subscriber, would otherwise hit a ConcurrentModificationException during iteration. Iterating a snapshot avoids that. Registration from a different thread than the one delivering results is also safe. addIfAbsent gives duplicate suppression for free, so registering the same listener twice does not produce two notifications per write.

The order of notification is a deliberate choice. The caller's own callback runs first, then the listeners, all on the same thread that runs the handler. That keeps today's behaviour unchanged for the direct caller. Their success method is still the first thing that happens and receives the same arguments. Listeners come after as observers. If the caller's callback throws, listeners are skipped. I accept that, because the class does not catch anything in its callbacks today and adding a catch would need some reporting that it does not have.

I only notify on success. The onCancelled branches build an ErrorBean with the message "Cancelled" and the onPostExecute(ErrorBean) branches pass the server's bean through. Those go to onPutBlackListFailed or onPutBlackListUserFailed exactly as now, and listeners hear nothing. So a write to putBlackList that comes back cancelled gives the caller onPutBlackListFailed with a bean whose message is "Cancelled", and no listener is called. getBlackList is a read and does not change the list, so it does not notify either.

Null handling in registration is simple. addBlackListChangeListener ignores null so that a stray null never sits in the list and throws on the next write. removeBlackListChangeListener just delegates to remove, which returns quietly when the listener is not there or is null. Because the instance lives as long as the process, a listener that is an activity or holds one would leak if never removed. The javadoc has to say plainly that screens must unregister when they go away.

The edits touch several spots. There is one new import for CopyOnWriteArrayList. The nested interface and the field go next to the other fields. The add and remove methods go right after getInstance, since that is where users meet the instance. The two handleSuccess methods of the write handlers each gain a call to a private notify helper, with null for putBlackList and the output for putBlackListUser. The helper itself goes at the end of the class. The header comment that summarises the class should also mention that successful writes are announced to registered listeners. The existing comments stay true: putBlackList's success still calls onPutBlackListSuccess with no arguments, and putBlackListUser's caller still receives what the server returns.

Nothing about requests changes. URLs, methods, bodies, the setSecuritySmash call, the headers and the interceptor passed to each ServiceTask are untouched, so the server sees exactly the same traffic. A component that never registers a listener gets exactly today's behaviour.

Tests should pin down these behaviours. A registered listener receives the very GetBlackListOutput instance that onPutBlackListUserSuccess receives, and it does so after that callback. It receives null after a successful putBlackList. It is not called on the ErrorBean path or the cancelled path. Registering the same listener twice yields one call per write, and a removed listener gets none. A listener that removes itself inside onBlackListChanged does not break delivery to the others. Driving the handlers probably requires a way to run the submitted ServiceTask or to invoke its response handler directly, and that still has to be checked against how ThreadPoolService can be stubbed.

@@ -4,11 +4,15 @@
  * getBlackList issues a GET with no body; putBlackList and putBlackListUser wrap their input in a
  * GlobalInput, apply CommonUtils.setSecuritySmash with the current context, and POST it. Every
  * request uses the static interceptor and the context last given to getInstance, which keeps one
- * shared instance.
+ * shared instance. After a write succeeds and the caller's own callback has run, every
+ * BlackListChangeListener registered on that instance is told, so other screens can refresh the
+ * list without polling.
  */
 package it.zalravel.mobile.chatcash.services.impl;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.zalravel.mobile.chatcash.services.BlackListService;
 import it.zalravel.mobile.chatcash.services.callbacks.GetBlackListCallback;
@@ -49,6 +53,29 @@
 	private static BlackListServiceImpl instance;
 
 	/**
+	 * Receives a notice each time this service finishes a write to the blacklist successfully.
+	 * Failed or cancelled writes are not reported here; they reach only the callback of the call
+	 * that made them. Reads through getBlackList are never reported.
+	 */
+	public interface BlackListChangeListener {
+		/**
+		 * Called after the success callback of the call that made the write, on the same thread.
+		 *
+		 * @param blackList the list returned by the server after the write, or null when the write
+		 *        returns no list (as with putBlackList) and the listener has to call getBlackList
+		 *        to read the new contents
+		 */
+		void onBlackListChanged(GetBlackListOutput blackList);
+	}
+
+	/**
+	 * Kept on the shared instance, so a listener registered through one context still hears about
+	 * writes made through another. Copy-on-write lets a listener remove itself while listeners are
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<BlackListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Private constructor to create singleton instance.
 	 */
 	private BlackListServiceImpl() {
@@ -69,6 +96,26 @@
 		instance.setContext(context);
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener to be told about every later successful write made through this
+	 * instance. Adding the same listener twice has no further effect, and null is ignored. The
+	 * instance is shared for the life of the process, so a listener tied to a screen must be
+	 * removed when that screen goes away.
+	 */
+	public void addBlackListChangeListener(BlackListChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addBlackListChangeListener. Removing one that is not
+	 * registered does nothing.
+	 */
+	public void removeBlackListChangeListener(BlackListChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	@Override
@@ -140,6 +187,9 @@
 
 			public void handleSuccess(Void outputBean) {
 				putBlackListCallback.onPutBlackListSuccess();
+				// No list comes back from this write, so listeners are given null and must read
+				// the list themselves if they need its contents.
+				notifyBlackListChanged(null);
 			}
 		};
 
@@ -180,6 +230,8 @@
 
 			public void handleSuccess(GetBlackListOutput outputBean) {
 				putBlackListUserCallback.onPutBlackListUserSuccess(outputBean);
+				// Listeners receive the same output the caller just received.
+				notifyBlackListChanged(outputBean);
 			}
 		};
 
@@ -195,4 +247,14 @@
 		// of the class.
 		this.interceptor = interceptor;
 	}
+
+	/**
+	 * Tells every registered listener that a write to the blacklist has succeeded. Runs on the
+	 * same thread as the caller's success callback, right after it.
+	 */
+	private void notifyBlackListChanged(GetBlackListOutput blackList) {
+		for (BlackListChangeListener listener : changeListeners) {
+			listener.onBlackListChanged(blackList);
+		}
+	}
 }
